The consent dialog only works when its text contains the exact service agreement and privacy policy titles that the code expects. If the wording differs, for example after the app name in a title changes, creating the dialog throws and the user never gets to agree or refuse. A title that appears twice is also a link only the first time. Every bracketed title that names either document should open that document, whatever else is in the brackets, and a title naming both should open the privacy policy. A text without one of the titles should still show, just without that link.

The init block of PrivacyDialog looks up two literal titles in agreementText with indexOf and passes the results straight to setSpan. The text comes from a string resource, while the titles are typed out in the code, so two places have to agree character for character. The comment above the lookups says as much: the resource must contain these exact titles. Nothing checks that it does.

When a title is absent, indexOf returns -1, and the code still uses that value as a start offset. SpannableString rejects a negative start with an IndexOutOfBoundsException. Because this happens in an init block, the exception leaves the constructor and no dialog exists at all. The launcher screen creates the dialog with new PrivacyDialog(this) and sets the listener afterwards, so it fails before it can even register its callbacks.

The service title is the more fragile of the two, because it carries the app name inside the brackets. It is ten characters long: two brackets, four characters of app name and the four characters 服务协议. Renaming the app in the string resource alone is enough to break the match, although the sentence still reads correctly to a user.

Take the text 请阅读《服务协议》和《隐私政策》, which is 16 characters long and leaves the app name out. Today serviceStart is -1 and privacyStart is 10. The first setSpan call covers 10 to 16 and succeeds. The second is called with -1 and 9, because ten is added to the missing index, and it throws. If the privacy title were the missing one, the first call would already fail, with -1 and 5.

The second weakness is quieter. indexOf reports only the first occurrence, and each title gets one span. In 请阅读《隐私政策》，不同意《隐私政策》, followed by the expected service title, the privacy title starts at 3 and again at 13. Only 3 to 9 becomes a link today, and 13 to 19 stays plain text that looks as if it should react to a tap.

The smallest repair would be to wrap each setSpan call in a check for a non-negative index. That stops the exception, but it trades a crash for a service agreement that silently stops being reachable as soon as the app name changes. For a consent dialog that is a poor result, since the user is asked to agree to a document the dialog no longer opens. Updating the literal to match a new name only postpones the same failure.

So I want to recognise a title by what identifies the document and ignore the rest. The brackets 《 and 》 mark a title, and the words 服务协议 or 隐私政策 inside them say which document is meant. A regular expression finds every bracketed run, and a lookup of the two keywords decides which span it gets. The app name then no longer matters, and repeated titles are covered by the same loop.

With the first example, the new code finds a title at 3 to 9 and another at 10 to 16. The first contains 服务协议 and gets the service link, and the second contains 隐私政策 and gets the privacy link. With the second example, both 3 to 9 and 13 to 19 become privacy links. For a text that holds each expected title once and no other title with those words, the spans cover the same characters as today.

The end offset needs care. A match's range is inclusive, so range.last points at the closing bracket, while setSpan wants the position after it. Adding one gives 9 for the title that starts at 3, which keeps the closing bracket inside the link, as it is now. I state this in a comment, because being one off here would be easy to miss by eye.

The pattern forbids both brackets between the opening and the closing one. Without that, an unclosed 《 early in the text could swallow everything up to the next 》 and turn half a sentence into a link. With it, the broken opening is skipped and the following complete title is still found. A bracketed title that names neither document gets no span, and a text without any brackets is shown as plain text. Nothing in those paths depends on an index that may be missing.

One title could name both documents, and a single tap can only open one of them. I check for the privacy policy first, so such a title opens the privacy policy. That is a choice and not something the present code settles, since it would not link such a title at all. Making it explicit in the order of the when branches is better than leaving it to chance.

A span object can occupy only one range in a text, and setting the same object again moves it. Every occurrence therefore needs its own instance, and the anonymous service span no longer fits well, so it becomes a small named class. It draws itself exactly as PolicySpan does, with the same color and no underline, so the existing updateDrawState moves into a shared base class that both extend. PolicySpan keeps its name and its five constructor parameters, because it is a public class and other code may construct it. The four offsets it receives now describe the matched title and the keyword within it.

The listener is still read from the dialog when the user taps and not when the spans are built. This matters because the spans are created in the init block, while the listener is set only after construction. Both classes hold the dialog and go through onDialogChildViewClickListener with a safe call, so a link tapped without a listener still does nothing. The text is still given to txt_content after the spans are in place, and LinkMovementMethod still handles the touches. The comments that promise two links with fixed titles have to change as well.

A test should build the dialog with several texts and look at the spans on agreementText, which is public. The cases worth pinning down are the expected titles, a service title with a different app name or none, a repeated title, a missing title, a title naming both documents and an unclosed bracket before a good title. Each should check the exact start and end, and then call onClick on the span to see which callback the listener gets. Since the text comes from a resource, such a test probably needs a context that substitutes the string. It is also worth checking that the shipped text has no other bracketed title containing either keyword, because that title would now become a link too.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled and whose body text carries two clickable links.
- * Its two buttons report agreement or refusal. The init block loads the text, finds the two
- * bracketed titles, attaches a click span to each and wires up the buttons. Every click goes to
+ * Shows a consent dialog that cannot be cancelled and whose body text links to two documents, the
+ * service agreement and the privacy policy. Its two buttons report agreement or refusal. The init
+ * block loads the text, turns every bracketed title that names one of the documents into a link
+ * and wires up the buttons. A text without such a title is shown without the link. Every click goes to
  * onDialogChildViewClickListener, which callers set after construction. If that listener stays
  * null, link taps do nothing and button taps only dismiss.
  */
@@ -29,7 +30,7 @@
     /**
      * 提示文字Span
      */
-    class PolicySpan(private val dialog: PrivacyDialog, start: Int, end: Int, keywordStart: Int, keywordEnd: Int) : ClickableSpan() {
+    class PolicySpan(dialog: PrivacyDialog, start: Int, end: Int, keywordStart: Int, keywordEnd: Int) : AgreementSpan(dialog) {
         /**
          * Taps on the privacy-policy title end here; the span holds the dialog so it reaches
          * whatever listener is set at tap time.
@@ -37,7 +38,22 @@
         override fun onClick(widget: View) {
             dialog.onDialogChildViewClickListener?.onPrivacyPolicyClick()
         }
-
+    }
+
+    /**
+     * 服务协议Span
+     */
+    private class ServiceSpan(dialog: PrivacyDialog) : AgreementSpan(dialog) {
+        override fun onClick(widget: View) {
+            dialog.onDialogChildViewClickListener?.onServiceAgreementClick()
+        }
+    }
+
+    /**
+     * Gives the links to both documents the same look. A span covers only one place in the text,
+     * so each title found gets an instance of its own.
+     */
+    abstract class AgreementSpan(protected val dialog: PrivacyDialog) : ClickableSpan() {
         /**
          * The link color is set before calling super because ClickableSpan's draw update reads
          * linkColor. The underline is cleared after super because super turns it on.
@@ -81,8 +97,8 @@
     }
 
     /**
-     * Built once from the string resource; both spans below attach to this object, which then
-     * becomes the content view's text.
+     * Built once from the string resource; the init block attaches all link spans to this object
+     * and then makes it the content view's text.
      */
     val agreementText: SpannableString = SpannableString(context.getText(R.string.yd))
 
@@ -92,29 +108,9 @@
             setOwnerActivity(context)
         }
 
-        // Both offsets come from indexOf on the literal bracketed titles, so the string resource
-        // must contain these exact titles for the spans to land on them. Example: if the service
-        // title starts at 5, its span covers 5 to 15, its ten characters including brackets.
-        val serviceStart = agreementText.indexOf("《99约玩服务协议》")
-        val privacyStart = agreementText.indexOf("《隐私政策》")
-        // Only the last two offsets given to setSpan decide where the span lies;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        agreementText.setSpan(PolicySpan(this, serviceStart, serviceStart+"《99约玩服务协议》".length, privacyStart, privacyStart+"《隐私政策》".length), privacyStart, privacyStart+"《隐私政策》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The service-agreement link is an anonymous span styled like PolicySpan but calling
-        // onServiceAgreementClick instead.
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onDialogChildViewClickListener?.onServiceAgreementClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.linkColor = ContextCompat.getColor(this@PrivacyDialog.context, R.color.h_)
-                super.updateDrawState(ds)
-                //去除连接下划线
-                ds.isUnderlineText = false
-            }
-        }, serviceStart, serviceStart+"《99约玩服务协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The spans are attached before the text goes to the content view. A text that names
+        // neither document gets no span and is shown as it is.
+        linkAgreementTitles()
 
         // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
         // links would draw but not respond.
@@ -129,6 +125,48 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setOnKeyListener(BackKeyListener)
+    }
+
+    /**
+     * Links every bracketed title in agreementText that names one of the two documents. Example:
+     * a six-character title starting at 10 is linked from 10 to 16, including its brackets.
+     */
+    private fun linkAgreementTitles() {
+        for (title in TITLE_PATTERN.findAll(agreementText)) {
+            val start = title.range.first
+            // range.last is the closing bracket itself, while setSpan wants the offset after it.
+            val end = title.range.last + 1
+            val span = createSpan(title.value, start, end) ?: continue
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            agreementText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Only the document's name decides, so an app name inside the brackets may change freely. A
+     * title naming both documents opens the privacy policy; one naming neither gives null.
+     */
+    private fun createSpan(title: String, start: Int, end: Int): AgreementSpan? {
+        val privacyIndex = title.indexOf(PRIVACY_KEYWORD)
+        return when {
+            privacyIndex >= 0 -> {
+                val keywordStart = start + privacyIndex
+                PolicySpan(this, start, end, keywordStart, keywordStart + PRIVACY_KEYWORD.length)
+            }
+            title.contains(SERVICE_KEYWORD) -> ServiceSpan(this)
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val SERVICE_KEYWORD = "服务协议"
+        private const val PRIVACY_KEYWORD = "隐私政策"
+
+        /**
+         * Allowing neither bracket inside a title keeps an unclosed one from swallowing the text
+         * up to the end of the next title.
+         */
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
     }
 
     /**
